The privacy dialog lets the user press agree before the policy text has loaded, and even when it never loads. If the page fails because the device is offline or the server is down, the loading cover vanishes over an error page. The agree button works anyway, and nothing offers a way to try again short of closing the dialog. Agree should only become usable once the policy page has really loaded. A failed load should leave the cover in place, tell the user it failed, and let them tap the cover to load the page again.

Today the dialog starts the spinning animation on the image, shows the cover layout and points the WebView at the privacy URL. It wires both buttons to `onClick` straight away. The only hook on the WebView is `onPageFinished`, which runs two javascript calls, clears the animation and hides the cover. Nothing else looks at how the load went.

That causes two problems. First, `agreeTv` is clickable from the moment the view is created. A user can tap agree while the spinner is still turning, before a single word of the policy has appeared. Second, the WebView calls `onPageFinished` even when the load fails, once its own error page has finished. So on a failed load the cover is hidden exactly as on success. The user is left with an error page and a working agree button. Because the dialog is non-cancelable and the back key is swallowed while `isLockBackKeyCode` is true, the user cannot reopen it to try again. They can only refuse or agree to something they never saw.

So the dialog needs to know whether the main page failed. `WebViewClient` reports this through `onReceivedError`. There are two forms. The older one takes an error code, a description and the failing URL. The newer one, from API 23, takes a `WebResourceRequest` and a `WebResourceError`. I override both. In the newer form I only set the flag when `request.isForMainFrame()` is true, so a broken image or script inside a page that otherwise shows does not block agreement. The older form is only raised for the main page, so it sets the flag unconditionally. On newer systems the default body of the new method forwards main-frame errors to the old one. Because I call super there, the flag can be set twice for the same failure, which is harmless. The new override gets `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`, plus imports for the two webkit types.

The flag lives in a field, `isPageLoadFailed`, next to `isLockBackKeyCode`. A local would not survive across the callbacks, and the anonymous client and the retry listener both need it. `onReceivedError` arrives before `onPageFinished` for the same load, so `onPageFinished` can branch on it. It still runs the javascript and clears the animation in both cases. On success it hides the cover and enables agree. On failure it leaves the cover visible with the image standing still and shows a short `Toast` telling the user to tap to retry. The toast is guarded by `getContext() != null`, since a page can finish after the dialog has been dismissed. The comment saying that repeating the two calls does no harm becomes false once the body branches, so I rewrite it.

For retry I considered adding a case to the existing `onClick` switch for `R.id.dialog_view`. That would need `webView` and `imageView` turned into fields just to reach them from the listener method. A small anonymous listener set on `dialogView` inside `onViewCreated` captures the locals the way the `WebViewClient` already captures `imageView` and `dialogView`, so I take that route. The listener returns at once unless the flag is set. While the page is loading, a tap on the cover does nothing. After a failure, the tap clears the flag, restarts the loading animation and loads the privacy URL again.

Retry uses `loadUrl` rather than `reload`. After a failure the WebView's current entry may be its error page, and reloading that would not fetch the policy. For that reason the result of `AppConfig.serverUrl(...)` is computed once into a local `privacyUrl`, which both the first load and the retry use. The URL string itself does not change.

For agree, `setEnabled(false)` is enough to stop clicks, because a disabled view never performs its click listener. So `onClick` needs no extra guard. The button's background in the layout may not have a disabled state, though, and a button that looks active but ignores taps is confusing. A small private helper, `setAgreeEnabled`, sets both the enabled flag and the alpha, 0.5 when disabled and 1 when enabled. It is called with false right after `agreeTv` is found and with true in the success branch of `onPageFinished`. Refuse is left alone, so the user always has a way out even when the page keeps failing.

Here is how a normal first load behaves. Today agree is live from the start. With the change, agree sits at alpha 0.5 and ignores taps while the spinner runs. When `onPageFinished` fires with `isPageLoadFailed` false, the cover goes to `View.GONE` and agree turns to alpha 1 and works. Taps on the cover during loading reach the new listener and return immediately.

Now the same dialog opened with no network. Today `onPageFinished` hides the cover over the WebView's error page and agree is usable. With the change, `onReceivedError` sets the flag first, so `onPageFinished` only stops the animation. The cover stays, the toast "Failed to load, tap to retry" appears and agree stays disabled. Tapping the cover clears the flag, restarts the spinner and loads `privacyUrl`. If the network is back, the success branch runs as above. If not, the flag is set again and the same failure state returns.

`onPageFinished` may still fire more than once, for example across redirects. A redirect that ends in a successful page does not set the flag, so each run takes the success branch again. Hiding a gone view and enabling an enabled button again changes nothing. A failure partway through a redirect chain sets the flag, and only a retry clears it. That matches the intent that agree waits for a clean load.

Nothing a caller passes or receives changes. Both constructors stay, `IClickBtnCallBack` keeps `onAgree` and `onRefuse`, and both still fire before `dismiss()`. The existing construction with an anonymous callback compiles and behaves as before, except that `onAgree` can no longer fire before the page has loaded. That is the point of the change. The class header comment describes the cover as lasting until the page finishes, so it is updated to describe the failure and retry behaviour and the disabled agree button.

A test should pin down the following. Agree is disabled with alpha 0.5 right after `onViewCreated`. Calling the client's `onPageFinished` without an error enables it and hides the cover. A main-frame `onReceivedError` followed by `onPageFinished` leaves the cover visible and agree disabled. A sub-frame error leaves the success path untouched. A click on the cover does nothing while the flag is false, and after a failure it triggers a new load of the privacy URL and clears the flag.

@@ -1,23 +1,29 @@
 /*
  * Shows a centred privacy dialog sized to a fraction of the screen that loads a web page in a
- * WebView, covering it with a spinning loading image until the page finishes. Back presses and
- * outside touches cannot close it. The refuse and agree buttons report through the optional
- * IClickBtnCallBack and then dismiss the dialog.
+ * WebView, covering it with a spinning loading image until the page has loaded. If the page
+ * fails to load, the cover stays in place and a tap on it loads the page again. The agree button
+ * stays disabled until the page has loaded successfully. Back presses and outside touches cannot
+ * close it. The refuse and agree buttons report through the optional IClickBtnCallBack and then
+ * dismiss the dialog.
  */
 package com.dalvitia.fis.widget.dialog;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvitia.fis.R;
 import com.dalvitia.fis.config.AppConfig;
@@ -28,6 +34,10 @@
      * While true, the key listener consumes back key events so the dialog stays open.
      */
     private boolean isLockBackKeyCode = true;
+    /**
+     * Set when the privacy page itself fails to load; cleared when a retry starts.
+     */
+    private boolean isPageLoadFailed = false;
     public LoginH5privacyDialog() {
     }
     /**
@@ -77,11 +87,14 @@
         ImageView imageView = view.findViewById(R.id.img);
         TextView refuseTv =  view.findViewById(R.id.refuse_tv);
         TextView agreeTv =  view.findViewById(R.id.agree_tv);
+        // Agree cannot be pressed until the policy page has actually been shown.
+        setAgreeEnabled(agreeTv, false);
 
         // The overlay and spinning image stay up until onPageFinished clears them.
         imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation));
         dialogView.setVisibility(View.VISIBLE);
         WebView webView =  view.findViewById(R.id.webView);
+        String privacyUrl = AppConfig.serverUrl("https://www.app.example/mPrivacyFis");
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the javascript: URLs run in onPageFinished.
         webSettings.setJavaScriptEnabled(true);
@@ -89,6 +102,23 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only raised for the page itself, not for its images or scripts.
+                isPageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A broken image or script inside a page that shows does not block agreement.
+                if (request.isForMainFrame()) {
+                    isPageLoadFailed = true;
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -100,21 +130,54 @@
                     view.loadUrl("javascript:changeFont();");
                 } catch (Exception e) {
                 }
-                // onPageFinished can run more than once, for example across redirects; repeating
-                // these two calls does no harm.
+                // onPageFinished can run more than once, for example across redirects, and also
+                // runs after a failed load once the error page is done. The failure flag set in
+                // onReceivedError decides which branch runs; repeating either branch does no harm.
                 imageView.clearAnimation();
-                dialogView.setVisibility(View.GONE);
+                if (isPageLoadFailed) {
+                    // Keep the cover over the error page so a tap on it can load the page again;
+                    // agree stays disabled.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    dialogView.setVisibility(View.GONE);
+                    setAgreeEnabled(agreeTv, true);
+                }
 
             }
 
         });
-        webView.loadUrl(AppConfig.serverUrl("https://www.app.example/mPrivacyFis"));
+        webView.loadUrl(privacyUrl);
+
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading are ignored.
+                if (!isPageLoadFailed) {
+                    return;
+                }
+                isPageLoadFailed = false;
+                imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation));
+                // loadUrl rather than reload, since the current entry may be the error page.
+                webView.loadUrl(privacyUrl);
+            }
+        });
 
         refuseTv.setOnClickListener(this);
         agreeTv.setOnClickListener(this);
 
     }
 
+
+    /**
+     * A disabled view performs no clicks; the alpha makes the state visible whatever the
+     * button's background.
+     */
+    private void setAgreeEnabled(TextView agreeTv, boolean enabled) {
+        agreeTv.setEnabled(enabled);
+        agreeTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void onClick(View v) {
